When the factory cannot load or instantiate the configured generated class, getInstance does more than throw. It quietly switches to the default class, and on the way it discards every cached instance and every attribute that is not a default. That is the wrong behaviour for a caller that wants a misconfiguration to stay visible, or that wants to fix the setting and try again without losing state. It also makes every failure message claim the default class will be used.

I would like an option to turn this fallback off. When it is off, a failure should only throw, and the configuration and the cache should stay as they are. The current behaviour should remain the default.

getInstance first looks in m_instances for a cached object. If there is none, it reads CONSTRUCTOR_ARGS_DEF and GENERATED_CLASS. When the generated class name is not a valid string, it falls back to DEFAULT_CLASS. It then loads the class through the context class loader and calls the constructor that matches the configured argument types. Each of the three failure paths, ClassNotFoundException, NoSuchMethodException and any other Exception, builds a message ending in ". Using the default class." and calls setGeneratedClassName with the default class. The one exception is the ClassNotFoundException path, which skips the call when the missing class already is the default. After that it throws FactoryConfigurationException.

The call is heavier than it looks. setGeneratedClassName runs release(), which clears m_instances and m_attributes. It then stores the new name and calls setDefaultAttributes(). So one failed lookup for one name drops the cached instances of every other name. It also drops any attribute a caller set that setDefaultAttributes does not restore, and it replaces the configured class with the default. Nothing lets a caller opt out. A caller who prefers a hard failure, for example in a test or at start-up where a wrong class name should stop things, cannot have one. The next getInstance call simply succeeds with the default class, and the misconfiguration goes unnoticed.

What I want is a switch. It is on by default and keeps today's behaviour exactly. When it is off, a failure throws and leaves the generated class, the other attributes and the cache untouched. The message should then not say "Using the default class.", because that would be false.

The obvious way to hold the setting, given the class's style, would be an attribute in m_attributes next to GeneratedClass and DefaultClass. That fails on this class's own rules. release() clears every attribute, and setGeneratedClassName calls release(). setDefaultAttributes() is the subclass's job and would not restore a base-class option it knows nothing about. getInstance itself calls setGeneratedClassName when the generated class is not set, so a factory would lose the setting on its very first request. The option therefore has to be a member, m_fallbackToDefault, with a field initializer of true. BaseFactory's own field initializers run before its constructor body, so the value is in place before setDefaultAttributes() runs. The constructor comment about field initializers concerns subclasses and does not apply here.

For access I add a setter and a getter, setFallbackToDefault(boolean) and isFallbackToDefault(). I make both synchronized, like getInstance. A change of the setting then cannot land halfway through a getInstance call, and the value one thread writes is seen by another. The setter returns with an explicit return, as the other void methods in the file do.

In the three catch blocks, I want to keep every message text identical when the switch is on. Today the ClassNotFoundException message is "Unable to find the class:" plus genClass plus ". Using the default class.". I split that last piece into "." and " Using the default class.". The first part is always appended. The second part, and the reset, happen only when falling back. The constructor message splits the same way into "... of a String." and the same note. The instantiation message splits into genClass, ".", and the note. With the switch on, the concatenated strings come out character for character as before.

To avoid repeating the same conditional three times, I add a small private helper, appendFallbackNote(StringBuffer). It appends " Using the default class." when the member is true and returns the member. Each catch then reads as "if (appendFallbackNote(msg)) reset". The ClassNotFoundException path keeps its extra condition: when genClass equals the DEFAULT_CLASS attribute, no reset happens, though the note is still appended, as it is today. The order in that condition matters a little. appendFallbackNote has to run first so the note is appended whether or not the reset is skipped. With the helper on the left of the && it always runs, and the string comparison only runs when falling back. The NoSuchMethodException and generic Exception paths reset unconditionally today, even when the failing class is the default. I keep that unchanged rather than quietly aligning them with the first path.

Why not have a failure throw a different exception type or return null when the fallback is off? Callers already catch FactoryConfigurationException. The logging factory, for instance, catches it from super.getInstance, resets to its default log class with setGeneratedClassName and retries. A new type or a null return would change what existing callers see. Keeping the same exception and only suppressing the reset is the least surprising choice. The cause passed to the exception is unchanged as well.

Here is an example. Suppose a factory has the default class configured and GeneratedClass set to "MyLogger", which is not on the class path, and another name already has a cached instance. Today getInstance throws with "Unable to find the class:MyLogger. Using the default class.". Afterwards GeneratedClass holds the default class name, the other cached instance is gone, and any non-default attribute is gone too. With the new code and the switch left on, exactly the same happens. After setFallbackToDefault(false), the call throws with "Unable to find the class:MyLogger.". GeneratedClass is still "MyLogger", the other cached instance is still there, and the next call fails again in the same way until someone fixes the name.

A second example: the generated class exists but has no constructor matching CONSTRUCTOR_ARGS_DEF. Today the message ends "... which has a argument of a String. Using the default class." and the factory resets. With fallback off, it ends "... which has a argument of a String." and nothing is reset. If a caller then calls setGeneratedClassName with a corrected name, that call clears and restores attributes as it always has. The setting survives it because it is a member.

The path where GENERATED_CLASS is not a valid string is not a failure. It is the documented default, as the class javadoc table says, and it still calls setGeneratedClassName with the default class regardless of the switch. Turning fallback off does not stop an unconfigured factory from using its default. The one odd case is when even the default class cannot be loaded. Today that throws without a reset, and it still does with the switch either way.

Several comments become false or incomplete and need mending: the class javadoc, the comment on the ClassNotFoundException catch, the comment above the instantiation try, and the comment inside the generic Exception catch about the next call using the default class. I also add a line to release() saying the fallback setting is kept, since the existing comment there says the defaults are removed and a reader might assume everything is. I describe the option in the class javadoc as prose under the table, not as a table row, because the table lists attributes and this is not one.

A test should pin down the following. With the default setting, the three failure messages are unchanged and GENERATED_CLASS becomes the default after a failure. With the setting off, a missing class leaves GENERATED_CLASS at the configured name, keeps a previously cached instance for another name, and produces a message without the note. isFallbackToDefault() still returns false after release() and after setGeneratedClassName(). A constructor that throws, with fallback off, produces "Failed to instantiate the class:X." and no reset.

@@ -27,6 +27,14 @@
  *      <td><p>The value of DefaultClass</p></td>
  *    </tr>
  *  </table>
+ *
+ * <p>When the generated class cannot be loaded or instantiated, getInstance throws a
+ * FactoryConfigurationException. By default the failure also switches the factory to the default
+ * class: cached instances and attributes are cleared, the defaults are restored and the default
+ * class becomes the generated class, so that the next request uses it. Calling
+ * setFallbackToDefault(false) turns this off. A failure then only throws; the configured class,
+ * the other attributes and the cached instances stay as they are, and the message does not claim
+ * that the default class is used. The setting is kept by release() and setGeneratedClassName().</p>
  */
 public abstract class BaseFactory  {
 
@@ -56,6 +64,12 @@
    * The hashtable to hold the instances of the factory objects
    */
   private Hashtable m_instances = new Hashtable() ;
+
+  /**
+   * Whether a failure in getInstance switches the generated class to the default class. It is a
+   * member rather than an attribute so that release() does not clear it.
+   */
+  private boolean m_fallbackToDefault = true ;
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
   //---( Constructor )---
@@ -92,6 +106,29 @@
   }
 
   /**
+   * Sets whether a failure to load or instantiate the generated class switches the factory to the
+   * default class. The default is true. When it is false, getInstance still throws a
+   * FactoryConfigurationException, but it leaves the generated class, the other attributes and
+   * the cached instances untouched, so the caller can correct the configuration or try again.
+   *
+   * @param fallback true to fall back to the default class on failure, false to keep the
+   *                 configured class
+   */
+  synchronized public void setFallbackToDefault(boolean fallback) {
+    m_fallbackToDefault = fallback ;
+    return ;
+  }
+
+  /**
+   * Tells whether a failure in getInstance switches the factory to the default class.
+   *
+   * @return true if failures fall back to the default class
+   */
+  synchronized public boolean isFallbackToDefault() {
+    return m_fallbackToDefault ;
+  }
+
+  /**
    * Sets the attribute of the given name to the given value.  If the value
    * is null then the attribute is removed.
    * @param name The name of the attribute to set
@@ -206,16 +243,16 @@
     }
 
     //
-    // Could not find the class so set this class to the default
+    // Could not find the class. Unless falling back is turned off, set this class to the default
     catch(ClassNotFoundException e) {
       StringBuffer msg = new StringBuffer(256) ;
       msg.append("Unable to find the class:");
       msg.append(genClass) ;
-      msg.append(". Using the default class.") ;
+      msg.append(".") ;
 
       // This call still throws. Only later calls use the default class, and the reset is skipped
-      // when the missing class already is the default.
-      if (genClass.equals(getAttribute(DEFAULT_CLASS)) == false) {
+      // when the missing class already is the default or when falling back is turned off.
+      if (appendFallbackNote(msg) && genClass.equals(getAttribute(DEFAULT_CLASS)) == false) {
         setGeneratedClassName((String)getAttribute(DEFAULT_CLASS)) ;
       }
 
@@ -224,7 +261,7 @@
 
   
     // Instantiate the class; on failure the generated class is set to the default class
-    // so that the next request uses the default class
+    // so that the next request uses the default class, unless falling back is turned off
     try {
       // The constructor's parameter types must match CONSTRUCTOR_ARGS_DEF exactly, and args must
       // fit them.
@@ -238,9 +275,11 @@
       msg.append("The class ") ;
       msg.append(genClass) ;
       msg.append(" must contain a constructor which has a argument") ;
-      msg.append(" of a String. Using the default class.") ;
-
-      setGeneratedClassName((String)getAttribute(DEFAULT_CLASS)) ;
+      msg.append(" of a String.") ;
+
+      if (appendFallbackNote(msg)) {
+        setGeneratedClassName((String)getAttribute(DEFAULT_CLASS)) ;
+      }
       throw new FactoryConfigurationException(msg.toString(), e);
     }
 
@@ -249,12 +288,14 @@
       StringBuffer msg = new StringBuffer(255);
       msg.append("Failed to instantiate the class:");
       msg.append(genClass);
-      msg.append(". Using the default class.");
+      msg.append(".");
 
       // This covers constructor failures, such as InvocationTargetException and
-      // InstantiationException. Like the other failures, this call throws and the next one uses
-      // the default class.
-      setGeneratedClassName((String)getAttribute(DEFAULT_CLASS)) ;
+      // InstantiationException. Like the other failures, this call throws and, unless falling back
+      // is turned off, the next one uses the default class.
+      if (appendFallbackNote(msg)) {
+        setGeneratedClassName((String)getAttribute(DEFAULT_CLASS)) ;
+      }
       throw new FactoryConfigurationException(msg.toString(), e);
     }
 
@@ -266,11 +307,26 @@
   }
 
   /**
+   * Appends the fallback note to a failure message when failures fall back to the default class.
+   *
+   * @param msg The failure message, already ending with its own full stop
+   * @return true if the caller should switch the generated class to the default class
+   */
+  private boolean appendFallbackNote(StringBuffer msg) {
+    if (m_fallbackToDefault) {
+      msg.append(" Using the default class.") ;
+    }
+
+    return m_fallbackToDefault ;
+  }
+
+  /**
    * Clears all objects from the Factory
    */
   public void release() {
     // This also removes the defaults. Callers that keep using the factory must call
-    // setDefaultAttributes() again, as setGeneratedClassName does.
+    // setDefaultAttributes() again, as setGeneratedClassName does. The fallback setting is a
+    // member, not an attribute, so it is kept.
     m_instances.clear() ;
     m_attributes.clear() ;
     return ;
